When a barcode about to be saved already has several stored copies, the id handed back is simply that of whichever copy comes first in the list. This can be an old entry, or a different entry even when the barcode being saved is itself one of the copies. It should resolve to its own entry if it is stored, otherwise to the latest copy, regardless of list order. New barcodes and single matches must behave as now.

The database branch of invoke receives the stored barcodes that match argument. If found is empty, it inserts argument through self.save. Otherwise it takes found[0].id and wraps it in Single.just. The emptiness check is the only question asked of the list, so a list with several entries is treated as if it had one. The position of an entry then decides which id is reused, and nothing in this branch establishes that the first position means anything.

This goes wrong in two ways. Suppose argument has id 7 and found holds ids 3 and 7, in that order. The present code returns 3, so the caller is told that the barcode lives in a different entry from its own. Now suppose argument is a fresh scan whose id matches no entry, and found holds 3, 9 and 7. The present code again returns 3, although 9 is probably the copy inserted last. BarcodeStore casts the result of this call to Single<Long>, so the chosen id is all it receives from this branch, and that result has no sign that other copies existed, though BarcodeStore passes in the list itself.

I want the choice to depend on the ids rather than on the order. A small private function, storedId, walks the list once. It returns argument.id as soon as an entry carries that id, and otherwise it returns the highest id it has seen. The first example then gives 7 and the second gives 9. Replacing the index with the last element would be shorter, but it would still rely on the order. Sorting in the query would have to happen outside this class, and it would not cover the case where argument is itself one of the entries. A plain loop handles both rules together.

Treating the highest id as the latest copy assumes that ids grow with each insert. That is probably how the table assigns them, but it still has to be checked against the Barcode entity. I also expect an unsaved barcode to carry a default id that no stored row uses, in which case the first rule stays out of the way for fresh scans. storedId reads found[0] to start the comparison, so it needs a non-empty list. The existing isEmpty check guarantees that, because the function is called only from the other side of it. With exactly one match the result is that entry's id, as it is today, and the insert path keeps calling self.save(argument).

A test should pin down the order independence: ids 3, 9 and 7 in any arrangement give 9 when argument matches none of them. It should also check that argument with id 7 gets 7 back even when 9 is in the list, since its own entry must win over a later copy. A single match and an empty list are worth one case each, to show that those paths are unaffected.

@@ -13,6 +13,25 @@
  * a ScanBarcodeFromFileActivity with a Long id, anything else a BarcodeDatabase with a List of Barcode.
  */
 class ResultHandler(val target: Any?, val argument: Barcode, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Picks the id to reuse when argument already has stored copies. found must not be empty.
+     * The result does not depend on the order of found.
+     */
+    private fun storedId(found: List<Barcode>): Long {
+        var latest = found[0].id
+        for (stored in found) {
+            // The argument may itself be one of the stored copies, and then it keeps its own id.
+            if (stored.id == argument.id) {
+                return stored.id
+            }
+            // Ids are expected to grow with each insert, so the highest one is the latest copy.
+            if (stored.id > latest) {
+                latest = stored.id
+            }
+        }
+        return latest
+    }
+
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,11 +59,12 @@
                 // An empty list means the barcode is new, so it is inserted and the insert's
                 // result is returned.
                 val found = v as List<Barcode>
-                // Reuse the stored barcode's id when it already exists
+                // Reuse a stored barcode's id when it already exists. There can be several copies,
+                // so the choice among them is made by id and not by position.
                 return if (found.isEmpty()) {
                     self.save(argument)
                 } else {
-                    val id = found[0].id
+                    val id = storedId(found)
                     // When the barcode already exists, its stored id is wrapped so both branches
                     // return a comparable result.
                     Single.just(id)
